Session retrieval fails on saved state files that are blank, contain only whitespace, hold "{}" with a trailing newline, or lack a component list or application names. Such a file currently aborts the whole load instead of being skipped, so every saved session is lost.

Each saved session file is read as a string, and only an exact "{}" counts as an empty state. Anything else goes to the JSON deserializer, and the result is passed straight to fixCompatibilityGsiToSi. That method loops over getComponentApplicationStates() and calls getApplicationName().equalsIgnoreCase("GSI") on each entry. Only IOException is caught. A NullPointerException raised in this chain therefore escapes the stream pipeline in retrieveSessionData, and the caller gets no sessions at all, not nine good ones.

Several ordinary cases reach that path. A file written as "{}" plus a newline fails the exact comparison. It is probably deserialized into an ApplicationStateConcrete whose component list is null, so the loop throws. A zero-byte file, which an interrupted write could leave behind, may deserialize to null, and then the first call on applicationState throws. A component saved without a name throws inside the if.

I want empty-looking content to be skipped the same way "{}" already is. That means null content, blank content, and content that trims to "{}" all return null, which the existing Objects::nonNull filter drops. A null result from the deserializer should also return null and not be passed on. In the compatibility fix, a null component list means there is nothing to rename, so the state is returned unchanged. Null components and null names are not renamed. Writing the comparison as "GSI".equalsIgnoreCase(name) handles the null name without an extra branch. Catching RuntimeException around the whole method would also keep the list alive, but it would hide real bugs. Checking the specific shapes keeps valid states flowing as they do today, and the method's doc comment needs to describe the wider set of skipped inputs.

For example, a file containing "{}\n" currently probably ends in a NullPointerException and an empty overall result. Afterwards it is skipped and the other files still load. A component named "gsi" is still renamed to "SI", and a component with no name is left alone without throwing. Tests should pin down blank, whitespace-only and "{}\n" files being skipped, a state with a null component list coming back unchanged, and a null application name being tolerated.

@@ -58,21 +58,26 @@
     }
 
     /**
-     * Returns null for an empty "{}" file or on a read or parse IOException, and the caller
-     * filters these out.
+     * Returns null for a blank file, a "{}" file (ignoring surrounding whitespace), content that
+     * deserializes to nothing, or on a read or parse IOException, and the caller filters these out.
      */
     private ApplicationState deserializeFileAtPath(final Path path)
     {
         try {
             final String content = fileService.readFileAsString(new File(path.toString()));
 
-            // empty state, skip it
-            if ("{}".equals(content)) {
+            // empty or blank state, skip it
+            if (content == null || content.trim().isEmpty() || "{}".equals(content.trim())) {
                 return null;
             }
 
             // Deserialised as the concrete class and cast back to the interface.
             final ApplicationState applicationState = (ApplicationState) FrameworkIoServiceLocator.getJsonSerializationService().deserializeFromString(ApplicationStateConcrete.class, content);
+
+            // nothing usable was deserialized, skip it
+            if (applicationState == null) {
+                return null;
+            }
 
             return fixCompatibilityGsiToSi(applicationState);
 
@@ -91,8 +96,13 @@
      */
     private ApplicationState fixCompatibilityGsiToSi(final ApplicationState applicationState)
     {
+        // a state saved without components has nothing to rename
+        if (applicationState.getComponentApplicationStates() == null) {
+            return applicationState;
+        }
+
         for (final ComponentAppState componentAppState : applicationState.getComponentApplicationStates()) {
-            if(componentAppState.getApplicationName().equalsIgnoreCase("GSI")) {
+            if(componentAppState != null && "GSI".equalsIgnoreCase(componentAppState.getApplicationName())) {
                 LOGGER.warn( () -> "fixing compatibility: renaming GSI to SI");
                 componentAppState.setApplicationName("SI");
             }
